The Databaza tests check client names after adding, deleting and sorting, but never check that a client's account numbers stay with its name. A change that sorted or shifted only the names, leaving base numbers behind, would still pass. Deletion is tested only at the front of a list of two. The tax-account test uses a single client. Nothing covers restoring a backup taken of an empty list.

The tests should pin down that names and accounts move together through every list operation, cover deletion in the middle and at the end, and cover restoring an empty backup.

The test class covers the public operations of Databaza: creating clients, reading the count and names, deleting, building account numbers from the tax table, backing up and restoring, and sorting. Half of the assertions look only at the name returned by dajNazovKlienta. The account number, which is what the class exists to produce, is checked in only two places. One is dajeCislaUctovPreDane, with a single client. The other is the backup round trip. So the link between a client's name and its base number is not tested after deletion, and not tested after sorting.

This is a real gap, because sorting and deleting are the operations where that link can break. If zoradKlientov sorted a list of names held apart from the numbers, or if vymazKlienta shifted one list but not another, zoradiKlientovBezOhladuNaVelkostPismen would still see "Alfa", "beta", "Delta", "gama" in order and pass. Each number in that test differs from the others (beta 1, Alfa 2, gama 3, Delta 4). Asserting dajCisloUctu(i, 0) after the sort gives the expected sequence "500240-2/8180", "500240-1/8180", "500240-4/8180", "500240-3/8180". If the numbers had stayed in insertion order, the first entry would come out as "500240-1/8180" and the test would fail, which is what I want.

I take the account format from what the file already asserts. Index 0 of the table gives the prefix 500240. Index 14 gives 500689. The base number is written without padding, since 42 becomes "500240-42/8180". So base number 1 must become "500240-1/8180". I use only prefixes at indices 0 and 14, because those are the only ones the file shows, and I add no guesses about other entries or other tax names.

For deletion, vymazeSpravnehoKlienta removes index 0 from a list of two. That shows later clients shift down, but it cannot tell "shift everything after the index" apart from "keep only the last element". I add a check that Beta's account follows it to index 0. I also add a separate case with four clients: Alfa, Beta, Gama and Delta with numbers 1 to 4. Removing index 1 must leave three clients, with Alfa still at 0 and Gama now at 1 carrying "500240-3/8180". Removing index 2 then drops Delta at the end and leaves Alfa and Gama where they were, with a count of 2. Under the current lines none of this is checked. With the new case, a wrong shift or an off-by-one at the tail fails right away.

In pridaKlientovAVypiseIch only the second name is checked. I assert the first name as well, and both accounts, "500240-1/8180" and "500240-2/8180". That shows the base number given to vytvorKlienta is stored with the client it belongs to, and is not shared or taken from the last insertion.

dajeCislaUctovPreDane has the same single-client weakness. I add a second client, "Beta" with base 42, and assert its accounts at both ends of the table: "500240-42/8180" at index 0 and "500689-42/8180" at index 14. I then check the first client's index 0 account again after the insertion, so that a second client cannot overwrite shared state. The existing comment about indices 0 and 14 being both ends of the table stays true, so it needs no change.

The backup round trip already shows that loading replaces the current list and does not add to it. It does so only with a non-empty backup. The edge case a replace-style load is most likely to get wrong is the empty file. An implementation that only clears the list once it reads a first valid line would leave the clients added after the backup in place. I add a case that backs up an empty Databaza into a fresh temporary file, adds Alfa and Beta, restores, and expects dajPocetKlientov to be 0. The file name differs from "klienti.txt", although the TemporaryFolder rule gives each test its own folder anyway. Zalohujklientov on an empty list probably writes an empty or blank file. The obnovKlientov code still has to be checked to confirm that such a file clears the list. The test pins down that this is the intended behaviour.

I considered other ways to widen coverage, such as asserting tax names beyond index 0, or a stable order for names that differ only in case. I did not take them, because those results do not follow from anything the file already states. A test that guesses them would be asserting invented behaviour rather than sharpening checks on behaviour that is already specified. Every new expectation here comes directly from formats and orderings that existing assertions already establish.

No existing assertion is dropped or loosened, and the test method names other code might refer to stay as they are. Every call goes through methods the file already uses in the same way: vytvorKlienta, vymazKlienta, dajCisloUctu, zalohujKlientov, obnovKlientov and zoradKlientov. The new backup case declares throws Exception like its sibling, since the file operations may throw. No new imports are needed, because File and TemporaryFolder are already imported.

@@ -18,7 +18,11 @@
         databaza.vytvorKlienta("Alfa", 1L);
         databaza.vytvorKlienta("Beta", 2L);
         assertEquals(2, databaza.dajPocetKlientov());
+        assertEquals("Alfa", databaza.dajNazovKlienta(0));
         assertEquals("Beta", databaza.dajNazovKlienta(1));
+        // Each client keeps its own base number in the account.
+        assertEquals("500240-1/8180", databaza.dajCisloUctu(0, 0));
+        assertEquals("500240-2/8180", databaza.dajCisloUctu(1, 0));
     }
 
     @Test
@@ -30,6 +34,28 @@
         databaza.vymazKlienta(0);
         assertEquals(1, databaza.dajPocetKlientov());
         assertEquals("Beta", databaza.dajNazovKlienta(0));
+        // The account must move together with the name.
+        assertEquals("500240-2/8180", databaza.dajCisloUctu(0, 0));
+    }
+
+    @Test
+    public void vymazeKlientaZoStreduAjZKonca() {
+        Databaza databaza = new Databaza();
+        databaza.vytvorKlienta("Alfa", 1L);
+        databaza.vytvorKlienta("Beta", 2L);
+        databaza.vytvorKlienta("Gama", 3L);
+        databaza.vytvorKlienta("Delta", 4L);
+        // Removing from the middle shifts only the clients behind it.
+        databaza.vymazKlienta(1);
+        assertEquals(3, databaza.dajPocetKlientov());
+        assertEquals("Alfa", databaza.dajNazovKlienta(0));
+        assertEquals("Gama", databaza.dajNazovKlienta(1));
+        assertEquals("500240-3/8180", databaza.dajCisloUctu(1, 0));
+        // Removing the last client leaves the ones before it untouched.
+        databaza.vymazKlienta(2);
+        assertEquals(2, databaza.dajPocetKlientov());
+        assertEquals("Alfa", databaza.dajNazovKlienta(0));
+        assertEquals("Gama", databaza.dajNazovKlienta(1));
     }
 
     @Test
@@ -41,6 +67,12 @@
         assertEquals("500240-1234567890/8180", databaza.dajCisloUctu(0, 0));
         assertEquals("500689-1234567890/8180", databaza.dajCisloUctu(0, 14));
         assertEquals("Daň z pridanej hodnoty", databaza.dajNazovDane(0));
+        // A second client uses the same table with its own base number.
+        databaza.vytvorKlienta("Beta", 42L);
+        assertEquals("500240-42/8180", databaza.dajCisloUctu(1, 0));
+        assertEquals("500689-42/8180", databaza.dajCisloUctu(1, 14));
+        // Adding a client must not change the accounts of the earlier one.
+        assertEquals("500240-1234567890/8180", databaza.dajCisloUctu(0, 0));
     }
 
     @Test
@@ -68,6 +100,18 @@
     }
 
     @Test
+    public void obnovaPrazdnejZalohyVyprazdniZoznam() throws Exception {
+        File subor = aPriecinok.newFile("prazdni.txt");
+        Databaza databaza = new Databaza();
+        // An empty list is backed up; loading it later must leave no clients behind.
+        databaza.zalohujKlientov(subor);
+        databaza.vytvorKlienta("Alfa", 1L);
+        databaza.vytvorKlienta("Beta", 2L);
+        databaza.obnovKlientov(subor);
+        assertEquals(0, databaza.dajPocetKlientov());
+    }
+
+    @Test
     public void zoradiKlientovBezOhladuNaVelkostPismen() {
         Databaza databaza = new Databaza();
         databaza.vytvorKlienta("beta", 1L);
@@ -80,5 +124,10 @@
         assertEquals("beta", databaza.dajNazovKlienta(1));
         assertEquals("Delta", databaza.dajNazovKlienta(2));
         assertEquals("gama", databaza.dajNazovKlienta(3));
+        // Sorting moves whole clients, so each account still belongs to its name.
+        assertEquals("500240-2/8180", databaza.dajCisloUctu(0, 0));
+        assertEquals("500240-1/8180", databaza.dajCisloUctu(1, 0));
+        assertEquals("500240-4/8180", databaza.dajCisloUctu(2, 0));
+        assertEquals("500240-3/8180", databaza.dajCisloUctu(3, 0));
     }
 }
